Read and write watches set through the CPU memory bus of the Final Expansion 3 cartridge only cover the base 64K. In Super RAM mode the CPU reads and writes RAM123, BLK1-3 and BLK5 in the cartridge RAM instead, so a watch on, say, $A010 never fires while a program runs from a selected bank. Watches set on the CPU bus should catch every access to those addresses, whatever bank the registers select now or later. Read-only marking should keep covering only the base 64K, so that loaded ROM images do not lock the cartridge RAM.

The memory bus that `Fe3Memory` hands to the CPU translates every access through `getOffset`. For RAM123 (0x0400-0x0FFF) and the expansion blocks BLK1-3 (0x2000-0x7FFF) and BLK5 (0xA000-0xBFFF), that method returns an offset beyond `BASE_SIZE` whenever the mode bits of `mode_register` say Super RAM and the matching bit of `block_register` is clear. Everything else goes to the base 64K at the CPU address itself. Reading and writing are therefore bank-aware, but the three debug methods of `MemoryBus` are not: `enableReadWatch`, `enableWriteWatch` and `enableReadonly` pass `first` and `last` straight on to the block, as if CPU addresses and block offsets were the same thing.

For watches this is wrong in a way a user notices. Take a read watch set through the memory bus on 0xA010-0xA01F. Today it marks block offsets 0xA010-0xA01F only. After the program writes 0xA2 to `MODE_REGISTER` (mode 5, bank 2), a CPU read of 0xA010 becomes offset 0x10000 + 2 × 0x8000 + 3 × 0x2000 + 0x10 = 0x26010, which carries no watch, so the read passes silently. The watch only works as long as the cartridge is not in use, which is exactly the situation where someone debugging cartridge software does not need it.

The same holds for RAM123. A watch on 0x0400 marks offset 0x0400, while in Super RAM mode with bit 0 of `block_register` clear the CPU reaches 0x10400.

One option is to translate the watch range through `getOffset` at the moment the watch is set. That only covers whatever bank happens to be selected then; as soon as the program switches banks or the mode, the watch points at the wrong cell again. Moving watches around on every register write would be possible, but the block would then have to remember which watches were set through the bus, and a debugger that sets watches before the program has even touched the registers would still be served badly. A far simpler rule is that a watch on a CPU address covers every cell that address can ever reach: the base 64K cell plus the corresponding cell in each of the `BANK_COUNT` banks. Watching a few extra cells costs nothing, because a cell that is not mapped is not accessed through the bus, so those extra watches cannot fire spuriously.

So I want a private helper next to `getOffset` that takes a CPU range and returns the list of block ranges it can reach. The first entry is always the range as given, which keeps today's behaviour for the base 64K intact, including odd ranges where `first` exceeds `last` — those pass on unchanged exactly as they do now. Then the helper clips the CPU range against RAM123, and if anything remains, adds it shifted by `BASE_SIZE`, mirroring the `block == 0` case in `getOffset`. Then for each of the four expansion blocks it clips against the block's 8K window and, if something remains, adds one range per bank, using the same slot arithmetic as `getOffset`: BLK1-3 go to slots 0-2, BLK5 to slot 3, and the low 13 bits of the address select the cell within the slot.

Block starts follow from `getOffset` too: for blocks 1 to 3 the window begins at `block << 13`, which gives 0x2000, 0x4000 and 0x6000, and BLK5 begins at 0xA000. Each window ends 0x1FFF later. Because a clipped range never crosses a window boundary, masking both ends with 0x1FFF gives a contiguous range inside the slot, so every reachable cell is described by one pair per bank and no per-address loop is needed.

Banks deserve a thought. The bank field in `mode_register` is five bits wide, and `getOffset` reduces it with `bank % BANK_COUNT`, so any value maps to one of the sixteen banks. Looping over all sixteen banks therefore covers every bank number the program can write, including the ones above 15.

There is a quirk worth keeping in mind: RAM123 in Super RAM mode lands at `BASE_SIZE + address`, which is the same memory as bytes 0x0400-0x0FFF of bank 0's BLK1 slot. A watch on 0x2400 will thus also fire when the CPU touches 0x0400 through RAM123 with bank 0's BLK1 sharing that cell. That is correct rather than a flaw: it is the same physical cell, and a write through either address changes what the other one reads. Overlapping ranges in the list are harmless; enabling a watch twice on a cell should leave it simply enabled, which is probably how `DebugMemoryBlock` treats its flags, but that still has to be checked.

Disabling works through the same list, so enabling and then disabling the same CPU range through the bus leaves the block as it was. A watch set directly on the block with cartridge offsets is unaffected, since only the bus methods change.

Read-only marking is a different matter, and I deliberately leave `enableReadonly` passing its range straight through. The machine setup probably loads ROM images into the expansion blocks and protects them through the CPU bus. If that protection spread into all sixteen banks, Super RAM programs could no longer write their own RAM, which would break the very feature the cartridge exists for. So read-only stays on the base 64K, and the comments should say so, because the class comment today claims that the debugger keeps seeing only the base 64K, which is no longer true for watches.

The rest of the changes follow from this. I need `java.util.List` and `java.util.ArrayList` for the helper's result, imported ahead of the project imports. The watch methods in `MemoryBus` loop over the returned ranges and call the block's method for each. The class comment and a short comment on `MemoryBus` describe the new rule. Neither `getMemoryBus` nor `getIoBus` changes, and the register handling in `IoBus` stays exactly as it is, so the setup code that builds the cartridge and wires its IO bus to IO3 keeps working unchanged.

A test should pin down the bank case with the values above: set a read watch on 0xA010 through the memory bus, write 0xA2 to `MODE_REGISTER`, and expect a `BusWatchException` on reading 0xA010; then set bit 4 in `BLOCK_REGISTER` and expect the exception again, now from the base cell. It should also cover a write watch on 0x0400 with mode 0xA0 and `BLOCK_REGISTER` 0, where a write must fire, and it should check that disabling the watch through the bus silences all of these. One more case should confirm that `enableReadonly` through the bus still lets writes to cartridge RAM succeed in Super RAM mode, while the base cell is protected.

What address the exception reports is probably the block offset rather than the CPU address, since the bus calls the block with translated offsets; that is behaviour the watch path already has and I leave it alone here.

@@ -1,4 +1,7 @@
 package emulator.hardware.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emulator.hardware.bus.Bus;
 import emulator.hardware.bus.NullBus;
@@ -11,7 +14,9 @@
  * The Final Expansion 3 cartridge with its 512K RAM. The block holds the VIC-20's 64K at
  * 0x0000-0xFFFF, followed by the cartridge RAM: 16 banks of 32K, each bank holding BLK1, BLK2,
  * BLK3 and BLK5 in this order. The memory bus maps the expansion blocks to the RAM that the two
- * registers in IO3 select; the debugger and the video chip keep seeing the base 64K.
+ * registers in IO3 select; the debugger and the video chip keep seeing the base 64K. Watches
+ * set through the memory bus cover every cell a CPU address can reach, in the base 64K and in
+ * all banks, while read-only marking there stays on the base 64K.
  */
 public class Fe3Memory extends DebugMemoryBlock {
 
@@ -81,6 +86,39 @@
 		return BASE_SIZE + (bank % BANK_COUNT) * BANK_SIZE + (block == 4 ? 3 : block - 1) * 0x2000 + (address & 0x1FFF);
 	}
 
+	/**
+	 * Every range of the block that the CPU addresses first to last can reach: the base 64K and,
+	 * for the parts that fall into RAM123 or an expansion block, the matching cartridge RAM in
+	 * every bank, since the registers may select any of them later.
+	 */
+	private List<int[]> getReachableRanges(int first, int last) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(new int[] { first, last });
+		int lo = Math.max(first, 0x0400);
+		int hi = Math.min(last, 0x0FFF);
+		if (lo <= hi) {
+			ranges.add(new int[] { BASE_SIZE + lo, BASE_SIZE + hi });
+		}
+		for (int block = 1; block <= 4; block++) {
+			int start = (block == 4) ? 0xA000 : block << 13;
+			lo = Math.max(first, start);
+			hi = Math.min(last, start + 0x1FFF);
+			if (lo > hi) {
+				continue;
+			}
+			int slot = (block == 4 ? 3 : block - 1) * 0x2000;
+			for (int bank = 0; bank < BANK_COUNT; bank++) {
+				int offset = BASE_SIZE + bank * BANK_SIZE + slot;
+				ranges.add(new int[] { offset + (lo & 0x1FFF), offset + (hi & 0x1FFF) });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Watches follow the CPU addresses into the cartridge RAM; read-only marking keeps to the
+	 * base 64K so that ROM images do not lock the banks.
+	 */
 	private class MemoryBus implements Bus, DebugMemoryInterface {
 		@Override
 		public int read(int address) throws BusWatchException, UnmappedMemoryException {
@@ -94,12 +132,16 @@
 
 		@Override
 		public void enableReadWatch(int first, int last, boolean enable) {
-			Fe3Memory.this.enableReadWatch(first, last, enable);
+			for (int[] range : getReachableRanges(first, last)) {
+				Fe3Memory.this.enableReadWatch(range[0], range[1], enable);
+			}
 		}
 
 		@Override
 		public void enableWriteWatch(int first, int last, boolean enable) {
-			Fe3Memory.this.enableWriteWatch(first, last, enable);
+			for (int[] range : getReachableRanges(first, last)) {
+				Fe3Memory.this.enableWriteWatch(range[0], range[1], enable);
+			}
 		}
 
 		@Override
